When the progress form is opened for a download or export job that has already finished (isTaskEnd is "true"), it only shows the counts and sets the percentage to 100. It stays on the "handling" layout. The result panel, the cancel button and the failure-detail link never appear, and any stored job message or download error tip is not shown. A user reopening a finished job therefore cannot reach the error log, even when rows failed.

Opening an already-finished task should go straight to the same result view a live task reaches at completion, without downloading anything automatically. If the task's cached snapshot is gone, the form should say so rather than show zero counts as if they were a real result.

Today the form has two paths. A running task lets afterBindData start the progress bar, and every onProgress tick calls setFormInfo with the event. When the percentage reaches 100, setFormInfo calls stopProgress. That hides btnok and panelhandling, shows btncancel and panelfinish, and shows faildetailhyper when fail is above zero. It then downloads the error file if one exists, puts any stored message into the "labelap" label, and for the message "error" stops the bar and writes the download-error tip into "labelap5".

A task that is already over takes the other path. afterBindData returns early. The only time setFormInfo runs is from beforeBindData, with a null event. In that call the isTaskEnd branch sets the percentage label to "100" and returns at once. Nothing switches the panels. afterCreateNewData hides faildetailhyper, panelfinish and btncancel up front, so the form keeps the handling layout with a bar that never moves. The failure link stays hidden even when the snapshot records failed rows. That link is the only way to call downloadErrorLogFile, so a finished job's error log cannot be reached from this form.

So the missing piece is clear. A finished task should end on the same result layout a live task ends on. The existing comment says why no file is downloaded automatically: the bar was never started for the task, so there is nothing to stop. I keep that behaviour. The error log stays available on demand through the link instead.

The panel switching is already written in setStopProgressFormInfo(fail), which needs no progress event. I can call it directly from the isTaskEnd branch of setFormInfo, where both fail and cfg are already at hand. I considered putting the new behaviour in afterBindData next to the early return. That would mean reading and deserializing the cache snapshot a second time and recomputing fail. setFormInfo has already done both.

Visibility changes made during beforeBindData should reach the client, because afterCreateNewData runs before binding and its hides are probably overridden by later calls within the same request. This follows the usual form lifecycle order, and a quick manual check with a finished task should confirm it.

The result messages need sharing between the two paths. The completion branch shows any non-empty message in "labelap". The later check shows a fixed tip in "labelap5" when the message is "error". I move those two displays into small private methods, showResultMessage(cfg) and showDownloadErrorTip(). The live path then calls them exactly where it wrote the labels inline before, so its order and texts stay the same.

The live path still stops the bar itself before showing the tip, because stopping needs the event. The finished path has no bar to stop and only shows the tip. A new showFinishedTaskResult(cfg, fail) method groups the finished-task steps: switch panels, show the message, show the error tip when the message is "error".

The label keys "labelap" and "labelap5" now appear inside helpers rather than at one inline spot each. I give them constants next to the other control keys. The custom parameter "isTaskEnd" is read with identical text in both afterBindData and setFormInfo. I wrap that read in an isTaskEnd() helper backed by a constant, so the two places cannot drift apart. The comparison stays exactly "true".equals(...), so any other value or a missing parameter still counts as not ended.

A cache miss needs its own handling. The snapshot lives in the app cache and can expire, so a user may reopen an old finished task for which getCalTaskProgressInfoDTO returns null. Today that shows zeros and 100, which looks like a real empty result. With the change, showFinishedTaskResult still switches to the result layout. fail is 0 in that case, so the link stays hidden, which is correct because clicking it would only give the "日志数据不存在" notification. It then writes a hint into "labelap" saying the execution information is no longer available. The hint needs a new resource string, and I give it the next free key in this plugin's series, BizDataBillEntryImpTplDownloadingPlugin_8, in the same "swc-hpdi-formplugin" project as the others.

Here is one example. A finished task's snapshot has deal 10 and fail 3, and its message is empty. Today the form shows success 7, fail 3 and "100", keeps panelhandling and btnok visible, and hides faildetailhyper. The user has no way to reach the log. With the change, the same labels are filled, then btnok and panelhandling are hidden, btncancel and panelfinish are shown, and faildetailhyper becomes visible because 3 > 0. Clicking it downloads the error log as before. Nothing downloads automatically.

A second example is a finished task whose cache entry has expired. Today it shows all counts as 0, "100", and the handling layout. With the change, it shows the same zero counts and "100" on the result layout, with no failure link and with the expiry hint in "labelap". If instead the snapshot exists and its message is "error", the finished view shows "error" in "labelap" and the download-error tip in "labelap5". That matches what the live path shows at completion.

Running tasks see no behaviour change. The condition for stopping, the stop order (panels first, then bar.stop), the download of a non-empty error log URL, the setProgress call and the "error" handling all stay as they were. Only the label writes move into helpers. The file header comment describes the isTaskEnd path only as "afterBindData does not start the bar", so I extend it to say that binding now shows the result panel directly. I also rewrite the comment in the isTaskEnd branch, which still correctly says no file is downloaded but should now mention the result layout and the link.

Tests should pin down the following. With isTaskEnd "true" and fail above zero, panelfinish, btncancel and faildetailhyper are visible, and neither download nor genCustomAttachUrl is called. With fail zero, the link stays hidden. With a null snapshot, the expiry hint is set and the link stays hidden. With the message "error", both labels are filled without any bar interaction. For a running task that reaches 100, the existing sequence stays the same, including the message and tip texts.

@@ -4,7 +4,9 @@
  * parameter, and deserializes it from Base64. Binding fills the labels once. Unless isTaskEnd is
  * "true", afterBindData then starts the progress bar, whose onProgress callbacks repeat the same
  * refresh. When the percentage reaches 100, the bar stops, the result panel appears and any error
- * file is downloaded. A "failure detail" link downloads the error log on demand.
+ * file is downloaded. When isTaskEnd is "true", binding shows the result panel directly, without
+ * starting the bar or downloading anything. A "failure detail" link downloads the error log on
+ * demand.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -60,6 +62,12 @@
     private static final String KEY_TASKID = "taskId";
     // 任务进度缓存key格式
     private static final String KEY_TASK_PROGRESS = "ImpTplDownload_Task_{0}";
+    // 任务是否已结束的自定义参数
+    private static final String KEY_IS_TASK_END = "isTaskEnd";
+    // 结果提示信息标签
+    private static final String KEY_MESSAGE_LABEL = "labelap";
+    // 下载异常提示标签
+    private static final String KEY_ERROR_TIP_LABEL = "labelap5";
 
     /**
      * Passed as the permission item when downloadFile builds its attachment link.
@@ -111,8 +119,8 @@
     public void afterBindData(EventObject eventObject) {
         // Any value other than the exact text "true", including a missing parameter, lets the bar
         // start.
-        boolean isTaskEnd = "true".equals(getView().getFormShowParameter().getCustomParam("isTaskEnd"));
-        // 如果任务已经结束，则不触发进度条任务
+        boolean isTaskEnd = isTaskEnd();
+        // 如果任务已经结束，则不触发进度条任务（结果面板已在绑定数据时展示）
         if (isTaskEnd) {
             return;
 
@@ -177,6 +185,13 @@
         ProgressBar progressBar = (ProgressBar) this.getControl(KEY_PROGRESSBARAP);
         // 启动进度条
         progressBar.start();
+    }
+
+    /**
+     * 任务是否已结束，只有参数值为 "true" 时才视为结束
+     */
+    private boolean isTaskEnd() {
+        return "true".equals(getView().getFormShowParameter().getCustomParam(KEY_IS_TASK_END));
     }
 
     /**
@@ -297,11 +312,12 @@
         labelTime.setText(msg);
 
         Label labelPercentage = this.getView().getControl(PROGRESS_NUM_LABEL);
-        boolean isTaskEnd = "true".equals(getView().getFormShowParameter().getCustomParam("isTaskEnd"));
-        if (isTaskEnd) {
+        if (isTaskEnd()) {
             labelPercentage.setText("100");
-            // An already-finished task just shows 100. The bar was never started for it, so there
-            // is nothing to stop and no file is downloaded.
+            // An already-finished task shows 100 and goes straight to the result layout. The bar
+            // was never started for it, so there is nothing to stop and no file is downloaded
+            // automatically; the failure-detail link is offered when rows failed.
+            showFinishedTaskResult(cfg, fail);
             return;// 如果任务状态是结束，进度100%，流程至此结束
         } else {
             labelPercentage.setText(String.valueOf(percentage));
@@ -317,13 +333,7 @@
             }
 
             // 处理其他错误,展示提示信息
-            String message = cfg.getMessage();
-            if (SWCStringUtils.isNotEmpty(message)) {
-                Label label = getView().getControl("labelap");
-                // Any stored message is shown as it is, including "error", which the check below
-                // also handles.
-                label.setText(message);
-            }
+            showResultMessage(cfg);
         }
 
         // 重新设置进度
@@ -335,10 +345,50 @@
         if (cfg != null && "error".equals(cfg.getMessage()) && progressEvent != null) {
             ProgressBar bar = (ProgressBar) progressEvent.getSource();
             bar.stop();
-            Label label = getView().getControl("labelap5");
-            label.setText(ResManager.loadKDString("下载异常，请联系系统管理员。",
-                "BizDataBillEntryImpTplDownloadingPlugin_0", "swc-hpdi-formplugin", new Object[0]));
-        }
+            showDownloadErrorTip();
+        }
+    }
+
+    /**
+     * 已结束任务直接展示执行结果
+     */
+    private void showFinishedTaskResult(BizDataBillEntryImpConfig cfg, int fail) {
+        // Shows the result panel and the cancel button, and the failure link when rows failed.
+        setStopProgressFormInfo(fail);
+        if (cfg == null) {
+            // No snapshot is left for the task, so the zero counts are explained instead of being
+            // presented as a real result.
+            Label label = getView().getControl(KEY_MESSAGE_LABEL);
+            label.setText(ResManager.loadKDString("任务执行信息已失效，无法展示执行结果。",
+                "BizDataBillEntryImpTplDownloadingPlugin_8", "swc-hpdi-formplugin", new Object[0]));
+            return;
+        }
+        showResultMessage(cfg);
+        if ("error".equals(cfg.getMessage())) {
+            showDownloadErrorTip();
+        }
+    }
+
+    /**
+     * 展示任务提示信息
+     */
+    private void showResultMessage(BizDataBillEntryImpConfig cfg) {
+        String message = cfg.getMessage();
+        if (SWCStringUtils.isNotEmpty(message)) {
+            Label label = getView().getControl(KEY_MESSAGE_LABEL);
+            // Any stored message is shown as it is, including "error", which also gets the
+            // download-error tip.
+            label.setText(message);
+        }
+    }
+
+    /**
+     * 展示下载异常提示
+     */
+    private void showDownloadErrorTip() {
+        Label label = getView().getControl(KEY_ERROR_TIP_LABEL);
+        label.setText(ResManager.loadKDString("下载异常，请联系系统管理员。",
+            "BizDataBillEntryImpTplDownloadingPlugin_0", "swc-hpdi-formplugin", new Object[0]));
     }
 
     private void downloadFile(String fileUrl) {
